The filter sheet announces every change to the search text at once, so typing a word sends one search query per keystroke. For a long filter list, or one whose lookup is costly, most of that work is thrown away. Let the code that shows the sheet ask for a pause, so that only the latest text is announced once typing settles. Pressing done or submitting the search must not lose or delay text that is still waiting, and nothing may be announced after the sheet has gone. Sheets that do not ask for a pause must behave exactly as today.

Right now onTextChanged builds a Bundle and dispatches a SEARCH_QUERY event straight away, and the query text listener calls it for each change. There is no way to ask for anything gentler. SearchFilterListDialog listens for SEARCH_QUERY, so it handles every intermediate text, including ones that the next keystroke makes obsolete a moment later. How costly each one is depends on the dialog's handling, which I have yet to check, but the view is where the burst starts.

Take someone typing "lon" with 100 ms between keys. Today that gives three events carrying "l", "lo" and "lon", each sent the moment the text changes. With a delay of 300 ms, the first two texts are replaced before their time is up, and a single event carrying "lon" goes out about 300 ms after the last key. With no delay set, the same typing still yields the same three events, sent synchronously from onTextChanged.

I want this to be a setting rather than new fixed behaviour. A short list filtered in memory feels best when it reacts to each letter, and existing sheets should not become slower without anyone choosing it. So the delay starts at zero, and zero or a negative value takes the immediate path. The setter is package-private, like the fields around it, because the dialog that shows the view already works with it from the same package. Nothing uses the setting until that dialog opts in.

The pause belongs in the view and not in the listener. If the dialog did the waiting, it would receive DONE_EVENT while still holding an unprocessed query, and would need to know about submit and detach as well. The view sees all of those moments itself. I also considered a minimum text length, but that would suppress short queries for good and make clearing the box a special case, whereas a pause always delivers the final text, the empty string included.

For the timing I use postDelayed and removeCallbacks on searchView, which needs no new import and keeps the dispatch on the same thread as the text callbacks. One Runnable is kept in a field so that the removal always matches what was posted. The waiting text sits in pendingQuery, where null means nothing is waiting. The empty string is a genuine value there, so I test for null and never for emptiness.

Done is the case that matters most. At present every text change has been announced before DONE_EVENT goes out, and a listener may well rely on that. If someone types "lon" and presses done 50 ms later, a plain delay would send DONE_EVENT first and the query afterwards, or not at all. So onDoneClick sends the waiting text first, giving SEARCH_QUERY with "lon" and then DONE_EVENT, still with null extras. Submitting sends the waiting text too, since it is an explicit request not to wait any longer, and it still returns false so the default handling stays. The comment there says that submitting does nothing extra, which stops being true, so it has to change along with the summary at the top.

The sheet can also go away without done, for example by being dismissed while a text is waiting. An event sent after that could reach whichever listener is registered for SEARCH_QUERY by then, possibly another filter sheet, with a text nobody typed there. I therefore drop the waiting text when searchView is detached from its window. Dropping is right here and sending is not, because the sheet that wanted the query is gone.

Two smaller points concern order of operations. Sending a waiting text clears the pending state before dispatching, so a listener that changes the search text in response starts a fresh wait and does not have it wiped afterwards. Changing the delay while a text is waiting sends that text first, so an old timer never fires under a new setting. When nothing is waiting, that step returns before touching searchView, so the setter is safe to call before init has run.

Tests should pin down that with no delay each change yields its own event at once, and that with a delay a burst yields one event with the last text, including when that text is empty. They should also check that done in mid-wait gives the query and then DONE_EVENT with no second query later, that submit sends the waiting text only once, and that detaching in mid-wait sends nothing. The key "EVENT_ARGUMENTS" and the event type stay as they are, so a listener reads a delayed query just as it reads an immediate one.

@@ -1,7 +1,8 @@
 /*
- * Binds the filter list layout and turns user input into dispatched events. Every change to the
- * search text becomes SEARCH_QUERY carrying the text, and the done button becomes DONE_EVENT with
- * no extras. The dialog that shows this view reads its fields directly from the same package.
+ * Binds the filter list layout and turns user input into dispatched events. By default every
+ * change to the search text becomes SEARCH_QUERY carrying the text. With a query delay set, only
+ * the latest text is sent, once typing pauses. The done button becomes DONE_EVENT with no extras.
+ * The dialog that shows this view reads its fields directly from the same package.
  */
 package com.prisarel.appui.search.filter;
 
@@ -28,6 +29,12 @@
     LinearLayout bottomSheetContainer;
     RelativeLayout searchViewLayout;
 
+    // Zero means that each text change is dispatched at once.
+    private long queryDelayMillis;
+    // The text waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable pendingQueryDispatch = this::flushPendingQuery;
+
     @Override
     protected int getLayout() {
         return R.layout.search_filter_list_view;
@@ -47,8 +54,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because filtering already runs on each text
-                // change. Returning false leaves the default submit handling in place.
+                // Submitting only sends a text that is still waiting for the query delay.
+                // Returning false leaves the default submit handling in place.
+                flushPendingQuery();
                 return false;
             }
 
@@ -58,10 +66,54 @@
                 return false;
             }
         });
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late query could reach the listener of another sheet, so it is dropped.
+                cancelPendingQuery();
+            }
+        });
         title.requestFocus();
     }
 
+    /**
+     * Sets how long typing must pause before SEARCH_QUERY is dispatched. Zero or less dispatches
+     * on every text change.
+     */
+    void setQueryDelay(long delayMillis) {
+        flushPendingQuery();
+        queryDelayMillis = delayMillis;
+    }
+
     void onTextChanged(String text) {
+        if (queryDelayMillis <= 0) {
+            dispatchQuery(text);
+            return;
+        }
+        cancelPendingQuery();
+        pendingQuery = text;
+        searchView.postDelayed(pendingQueryDispatch, queryDelayMillis);
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String text = pendingQuery;
+        cancelPendingQuery();
+        dispatchQuery(text);
+    }
+
+    private void cancelPendingQuery() {
+        searchView.removeCallbacks(pendingQueryDispatch);
+        pendingQuery = null;
+    }
+
+    private void dispatchQuery(String text) {
         Bundle args = new Bundle();
         // The text goes under "EVENT_ARGUMENTS", the key the dialog reads for the query.
         args.putString("EVENT_ARGUMENTS", text);
@@ -70,6 +122,8 @@
     }
 
     void onDoneClick(View v) {
+        // Listeners get the latest text before they are told that the user is done.
+        flushPendingQuery();
         // The extras are null, so listeners must act on the event type alone.
         CoreEvent coreEvent = new CoreEvent("DONE_EVENT",null);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
